The text view repairs an ellipsis that starts between the two halves of a surrogate pair, but ignores one that ends there. With a start or middle ellipsis, the first character shown after the dots can be the second half of an emoji, which draws as a broken glyph. An ellipsis at the very beginning of the line is skipped altogether. Both ends of the ellipsized range should be looked after, so that no half character is drawn. The existing repair of the start should give the same result as today, and a layout whose stored ellipsis values disagree with the reported ones must be left untouched.

The ellipsized part of a line is a range with two boundaries: where it starts and where the visible text resumes. The present code reads only the start. It asks whether the two characters around that index form a single code point and, if they do, pushes the start past the second half and lowers the count by one. The other boundary never enters the calculation, because the reported count is not read at all.

That is enough when the dots sit at the end of the text, since nothing is visible after them. It is not enough when the view is set to ellipsize at the start or in the middle. There the text resumes after the dots, and the resume point can fall inside a pair just as the start can. The first half is then hidden, the second half is drawn alone, and the reader probably sees a missing-glyph box.

The start ellipsis has a second obstacle. Its range begins at offset 0 in the line, and the early return treats any start of 0 as nothing to do. The comment there says a line without an ellipsis reports 0, which is true, but so does a line whose dots come first. The start alone cannot tell these apart. The count can: it is positive exactly when something is ellipsized, so that is what the early return should test.

Take a middle ellipsis on the letters a to h, an emoji at indices 8 and 9, then i and j. Suppose the start is 3 and the count is 6, so characters 3 to 8 are hidden and text resumes at 9, the second half of the emoji. Under the present lines, the characters at 2 and 3 count as two code points, not one, so the method returns and the stray half stays visible. With the new lines the resume index 9 is recognised as lying inside a pair, the count becomes 7, and the view shows abc, the dots, then ij. A start ellipsis on the same text with start 0 and count 9 returns even earlier today; afterwards its count becomes 10.

There are two ways to repair the end: show the whole pair by lowering the count, or hide it by raising the count. The start repair shows the whole pair, so symmetry suggests the first. I prefer hiding. Showing another half widens a line that was already measured as too long, and if both ends are repaired that way the range can shrink to nothing. With two adjacent emoji and a hidden range made of the second half of one and the first half of the next, a count of 2 would drop to 0 and the dots would vanish. Raising the count at the end avoids that.

When both ends are split, the two repairs have to combine cleanly. Consider ab, an emoji at 2 and 3, cd, an emoji at 6 and 7, then ef, with start 3 and count 4. The range ends at index 7. Today the start becomes 4 and the count 3, which keeps the end at 7 and leaves the second emoji broken. In the new version the start repair does the same thing, and the end repair then raises the count back to 4, so the range runs from 4 up to 8. The first emoji is shown whole, the second is hidden whole. Because the start repair does not move the end, the end can be judged once from the reported values.

The pair test is now needed for two indices, so it belongs in one small helper that also carries its own bounds. An index with no character before it, or none at it, cannot be inside a pair and simply gives false. That replaces the bounds check that today returns from the whole method when the start is too close to the end of the text. The comparison of code point counts is kept as it is, so an unpaired surrogate next to an ordinary character still does not qualify.

Each boundary also needs a condition of its own. The start is only considered when its offset in the line is above 0, which matches what the present early return achieves for it. The end is only considered when it lies before the end of the line, because otherwise no character of that line follows the dots. This also means the raised count cannot reach past the line.

The check before writing deserves more care now. At the moment it compares only the stored start with the reported one. For a start ellipsis that value is 0, and a 0 in an int array is weak evidence that the offsets are right. I therefore also require the stored count to match the reported count. Where the offsets are right both match anyway; where they are not, the method takes the existing error branch instead of changing an unrelated number.

Repeated draws must not keep shifting the values. After an end repair the range finishes just past the second half, so the next pass finds no split there and returns. If a start repair uses up a range of one character, its count is 0, as it is today, and the next pass stops at the early return.

One result is worth accepting knowingly. If the only thing left visible after a start ellipsis is half of a final emoji, hiding the pair leaves just the dots. That is still better than a broken glyph.

Tests should pin the three ranges above, the adjacent emoji case ending with a count of 1 or more, and a second draw changing nothing. They should also cover an end ellipsis splitting a pair at its start, which must give the same start and count as now, and a mismatched stored count, which must leave the array as it was.

@@ -1,9 +1,12 @@
 /*
  * Text view that, just before each draw, adjusts the ellipsis record of its StaticLayout's last
- * line when the ellipsis start falls between the two halves of a surrogate pair. It moves the
- * start forward by one and lowers the ellipsized count by one, writing straight into the layout's
- * private mLines array through reflection. Nothing changes when the layout is not a StaticLayout,
- * the text is empty, the field is not an int[], or the stored start differs from getEllipsisStart.
+ * line when either end of the ellipsized range falls between the two halves of a surrogate pair.
+ * A split pair at the start is shown whole: the start moves forward by one and the ellipsized
+ * count drops by one. A split pair at the end, possible with a start or middle ellipsis, is hidden
+ * whole: the count grows by one. The values are written straight into the layout's private mLines
+ * array through reflection. Nothing changes when the layout is not a StaticLayout, the text is
+ * empty, the field is not an int[], or the stored start or count differs from what the layout
+ * reports.
  */
 package com.huawei.hicloud.widget;
 
@@ -52,6 +55,20 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Tells whether index lies between the two halves of a surrogate pair in text.
+     */
+    private static boolean isInsidePair(String text, int index) {
+        // Both the character before index and the one at index must exist.
+        if (index < 1 || index + 1 > text.length()) {
+            return false;
+        }
+        // One character always counts as 1 code point. The two characters around index count as 1
+        // only when they form a surrogate pair, for example an emoji at indices 9 and 10 with
+        // index 10.
+        return text.codePointCount(index - 1, index) == text.codePointCount(index - 1, index + 1);
+    }
+
     private void fixEllipsis() {
         Layout layout = getLayout();
         if (!(layout instanceof StaticLayout)) {
@@ -65,25 +82,25 @@
         int lastLineIndex = lineCount - 1;
         int allStart = layout.getLineStart(lastLineIndex);
         int ellipsisStart = layout.getEllipsisStart(lastLineIndex);
-        // A line without ellipsis reports 0, and a start of 0 has no preceding character to pair
-        // with, so both cases return.
-        if (ellipsisStart <= 0) {
+        int ellipsisCount = layout.getEllipsisCount(lastLineIndex);
+        // A line without ellipsis reports a count of 0. A start of 0 with a positive count is an
+        // ellipsis at the beginning of the line, whose end may still split a pair, so it goes on.
+        if (ellipsisStart < 0 || ellipsisCount <= 0) {
             return;
         }
         // getEllipsisStart is relative to the line, so adding the line's first index gives an
         // absolute position in text.
         int engStart = allStart + ellipsisStart;
-        // engStart+1 must be a valid end index for the two-character count below.
-        if (engStart + 1 > text.length()) {
-            return;
-        }
+        // Index just past the last ellipsized character, also absolute.
+        int engEnd = engStart + ellipsisCount;
 
-        // 省略起点落在代理对中间时才需要修正
+        // 省略区间的起点或终点落在代理对中间时才需要修正
         String before = text.toString();
-        // One character always counts as 1 code point. The two characters around engStart count as
-        // 1 only when they form a surrogate pair, for example an emoji at indices 9 and 10 with
-        // engStart 10. Only that case goes on.
-        if (before.codePointCount(engStart - 1, engStart) != text.toString().codePointCount(engStart - 1, engStart + 1)) {
+        // The start can split a pair only when the line has a character before it, the end only
+        // when the line goes on after it.
+        boolean isStartSplit = ellipsisStart > 0 && isInsidePair(before, engStart);
+        boolean isEndSplit = engEnd < layout.getLineEnd(lastLineIndex) && isInsidePair(before, engEnd);
+        if (!isStartSplit && !isEndSplit) {
             return;
         }
 
@@ -98,14 +115,22 @@
         int i = 7 * lastLineIndex;
         int engStartflag = i + ELLIPSIS_START;
         int countFlag = i + ELLIPSIS_COUNT;
-        // Writes only when the array is long enough and its stored start equals getEllipsisStart,
-        // so a differing internal layout is left untouched.
-        if (array.length > countFlag && ellipsisStart == array[engStartflag]) {
-            // Moving the start past the low surrogate and shrinking the count by one leaves the
-            // ellipsized range's end where it was and keeps the whole pair visible.
-            array[engStartflag]++;
-            array[countFlag]--;
-            Logger.i(TAG, "fixEllipsis totalStart = [" + engStart + "]");
+        // Writes only when the array is long enough and its stored start and count equal the
+        // reported ones, so a differing internal layout is left untouched.
+        if (array.length > countFlag && ellipsisStart == array[engStartflag] && ellipsisCount == array[countFlag]) {
+            if (isStartSplit) {
+                // Moving the start past the low surrogate and shrinking the count by one leaves the
+                // ellipsized range's end where it was and keeps the whole pair visible.
+                array[engStartflag]++;
+                array[countFlag]--;
+                Logger.i(TAG, "fixEllipsis totalStart = [" + engStart + "]");
+            }
+            if (isEndSplit) {
+                // Growing the count by one hides the low surrogate together with its other half, so
+                // the line gets no wider and the ellipsis cannot disappear.
+                array[countFlag]++;
+                Logger.i(TAG, "fixEllipsis totalEnd = [" + engEnd + "]");
+            }
         } else {
             Logger.e(TAG, "fixEllipsis lines value mistake");
         }
